On the quick pickup screen, the estimated price can disagree with the order that will be sent. Typing a count for an item leaves the price as it was, and confirming an empty choice keeps the old total. A typed count that is not an integer throws, and the first total can show floating-point noise.

Make the price always match the confirmed items and their counts, with at most two decimals. Unreadable input should keep the previous count, and a count below one should stand for one everywhere, including the submitted quantity. Expanding and collapsing must work as before.

The screen holds two lists of the same Children objects. mOldSelectItemLists is the full confirmed set, used for the price and the submission, and mSelectItemLists backs the adapter and may hold only the first two. That split is sound. The trouble is that the price text is maintained by two separate routes, and some ways of changing the selection take neither of them.

The first route is showPrice, which sums avgPrice times count over the list it is given. The second is refreshPrice, which reads the number already in tv_fast_r_money and adds or subtracts one avgPrice. The second route is only right while the text on screen is right, so any missed update is carried forward by every later tap on plus or minus.

One missed update is the typed count. The itemClickListener callback stores Integer.parseInt(indext) in the item and redraws the adapter, but it never touches the price. Take two items at 3.0 and 4.5, one of each, so the text is "7.5". Typing 4 for the first item stores 4, and the order would carry a quantity of 4, yet the price still reads "7.5" instead of "16.5". A tap on plus for that item then gives 10.5, while the real total is 19.5.

The other missed update is the empty choice. sureFastRDialog returns early when data is null or empty, after clearing the rows and bringing the add prompt back, and showPrice is only called at the end of the other path. With "7.5" on screen, confirming nothing leaves "7.5" above an empty selection. showPrice already has a branch that writes "0" for exactly this case, but this path never reaches it.

The same callback has a harsher failure. Integer.parseInt throws NumberFormatException for an empty string or for a value too large for an Int, and nothing in the callback catches it. I prefer to parse with toIntOrNull and treat null as no new count. The stored number then stays as it was, and the redraw puts the row back in line with it, so the user sees which count is in force.

Counts below one need a single rule. Today sureFastRDialog, showPrice and submitData each repeat the check that turns 0 into 1, and refreshDataList has its own variant that moves 0 straight to 2. None of them covers a negative number, so a typed -3 would be sent as the quantity. I put the rule in one small function, countOf, and use it for the confirmed choice, the price, the plus and minus steps and the order. A typed value below one is stored as 1.

For the price itself I drop the incremental route and recompute from mOldSelectItemLists after every change. The alternative is to keep refreshPrice and teach the typed callback to apply the difference between the old and new counts. That would mend one case but still trust the text on screen as the source of truth. The list is a handful of items picked by hand, so summing it again on each tap costs nothing that matters.

Recomputing from the full set also matters when the list is collapsed. mSelectItemLists may then hold only the first two items, so a sum over it would drop the third. Because both lists hold the same Children objects, a count changed in a visible row is already present in the confirmed set when showPrice reads it, and no copying between the lists is needed.

The arithmetic moves to BigDecimal. The present sum is a plain Double, so two items at 0.1 and 0.2 show "0.30000000000000004" when they are first confirmed. BigDecimal.valueOf starts from the decimal text of each price, the total is rounded once to two places with HALF_UP, and the result is "0.3". I convert back to Double before writing the text so that the familiar form stays: 7.5 is still "7.5" and not "7.50". A price with more than two decimals is now rounded on first display as well, which refreshPrice already asks for through its scale of 2. JavaArithUtil is then no longer used here.

The list display has the same kind of duplication. The checked listener picks the first two items by hand for the collapsed state, and sureFastRDialog does it again. I let showSelectGood take only the expanded state and derive everything else from the confirmed set: the rows, the add prompt, the expander's visibility, its label and its checked state. The threshold of two becomes a named field, so the number of rows kept and the test for showing the expander cannot drift apart. addSelectData only reads its argument, so it can accept a read-only List, which is what take returns.

The isPressed check in the listener has to stay. After a new choice, showSelectGood(false) may switch a checked expander off from code, and that fires the listener. Without the check, the rows would be filled a second time. When the user does press it, showSelectGood sets isChecked to the value the button already has, which CompoundButton ignores, so there is no loop.

Plus and minus keep their results. Plus on a stored 0 still gives 2, because countOf returns 1 and one is added. Minus on 1 asks for 0, which is stored as 1, so the count and the price stay put. The only difference is a harmless redraw where the present code returns early. The signature of sureFastRDialog does not change, and neither do the keys in the order items. Elsewhere in the program the screen is only opened through jumpTo with a title, so those callers notice nothing.

One thing still has to be checked outside this code: when FastRecyclerAdapter reports typed text. If it reports on every keystroke, clearing the field would probably bring the previous count back at once, where today it throws. That is an acceptable outcome, but it deserves a try on a device, and a softer redraw could follow if it feels abrupt in use.

Tests should pin the visible price against the confirmed items. With prices 3.0 and 4.5, confirming shows "7.5", typing 4 for the first shows "16.5", and a plus after that shows "19.5". An empty typed value leaves both the count and the price alone, and 0 or -3 becomes 1. Confirming an empty list shows "0". With three items, a count changed while collapsed must be in a total that still includes the third item, and expanding must show all three with their counts intact.

@@ -4,8 +4,10 @@
  * requests, and the LiveData results observed in initViewModel drive address binding, the time and
  * item dialogs, the submit step and the final navigation. Two item lists share the same Children
  * objects: mOldSelectItemLists is the full confirmed set used for price and submission, while
- * mSelectItemLists backs the on-screen adapter and may hold only the first two. Submitting with
- * photos takes two steps: the upload runs first, and its observed result calls submitData.
+ * mSelectItemLists backs the on-screen adapter and may hold only the first two. The rows and the
+ * price are always worked out again from the confirmed set, never from what is already on screen.
+ * Submitting with photos takes two steps: the upload runs first, and its observed result calls
+ * submitData.
  */
 package cn.gartelix.xiaole.ui.home.fast
 
@@ -37,7 +39,6 @@
 import cn.gartelix.xiaole.vo.home.SubTimeVo
 import cn.gartelix.xiaole.vo.order.OrderListsX
 
-import com.daldara.yflLibrary.java.JavaArithUtil
 import com.daldara.yflLibrary.kotlin.KotlinRecyclerUtils
 import com.daldara.yflLibrary.kotlin.KotlinStringUtil
 import com.daldara.yflLibrary.kotlin.KotlinUtil
@@ -47,6 +48,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import kotlinx.android.synthetic.main.activity_fast_recycle.*
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *  快速回收界面
@@ -75,6 +79,9 @@
     private var mSelectItemLists :MutableList<Children>  ? = null          // 选择的数据集合
     // Request code for the address screen, matched again in onActivityResult.
     private var mRequestCode = 1001
+    // Number of rows kept while the item list is collapsed. The expander is shown only when more
+    // items than this are confirmed.
+    private val mCollapsedSize = 2
     // Empty means no address is bound. Both the time picker and submit check it before going on.
     private var mAddressId = ""
 
@@ -230,31 +237,12 @@
         })
         ch_fast_r_up.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                // Only user taps are handled. showSelectGood sets isChecked to false from code,
-                // and without this check that change would also refill the list.
+                // Only user taps are handled. showSelectGood also sets isChecked from code, and
+                // without this check that change would refill the list a second time.
                 if (!ch_fast_r_up.isPressed) {
                     return
                 }
-                if (p1){
-                    ch_fast_r_up.text = "点击收起"
-                    clearSelectData()
-                    addSelectData(mOldSelectItemLists)
-                }else{
-                    ch_fast_r_up.text = "展开更多"
-                    // Collapsing keeps the first two items, so five confirmed items show as two;
-                    // two or fewer are shown in full.
-                    if (mOldSelectItemLists!!.size > 2){
-                        val  lists = mutableListOf<Children>()
-                        lists.add(mOldSelectItemLists!![0])
-                        lists.add(mOldSelectItemLists!![1])
-                        clearSelectData()
-                        addSelectData(lists)
-                    }else{
-                        clearSelectData()
-                        addSelectData(mOldSelectItemLists)
-                    }
-                }
-                mSelectItemAdpater!!.notifyDataSetChanged()
+                showSelectGood(p1)
             }
         })
     }
@@ -314,11 +302,11 @@
             val list: MutableList<HashMap<Any?, Any?>> = mutableListOf()
             for (children in mOldSelectItemLists!!) {
                 val childrens: HashMap<Any?, Any?> = hashMapOf()
-                // Each item is sent with an empty id as "0", isAppend false, and a count of 0 sent
-                // as 1.
+                // Each item is sent with an empty id as "0", isAppend false, and the same count
+                // that the price is based on.
                 childrens["itemId"] = if (KotlinStringUtil.isEmpty(children.id)) "0" else children.id   //物品ID
                 childrens["isAppend"] = false
-                childrens["quantity"] = if (children.number == 0) 1 else children.number
+                childrens["quantity"] = countOf(children)
                 list.add(childrens)
             }
             list
@@ -410,64 +398,57 @@
     }
 
     fun sureFastRDialog(data: MutableList<Children>?) {
-        // An empty or null choice clears the shown list, shows the add prompt again and hides the
-        // expander.
-        if (data == null || data.isEmpty()){
-            mOldSelectItemLists = data
-            clearSelectData()
-            showSelectGood(data)
-            showMore(false)
-            return
-        }
-        for (children in data) {
-            // Items chosen without a count get 1, matching the quantity rule used when submitting.
-            children.number = if (children.number == 0) 1 else children.number
-        }
-        mOldSelectItemLists  = data
-        // More than two items start collapsed with the expander shown. For example, three items
-        // show the first two.
-        if (data.size > 2){
-            val lists = mutableListOf<Children>()
-            lists.add(data[0])
-            lists.add(data[1])
-            showSelectGood(lists)
-            showMore(true)
-        }else{
-            showSelectGood(data)
-            showMore(false)
-        }
-        showPrice(data)
-
-    }
-
-    private fun showPrice(data: MutableList<Children>?) {
-        if (data == null || data.isEmpty()){
+        // Items chosen without a count get 1, the same rule the price and the order follow.
+        if (data != null) {
+            for (children in data)
+                children.number = countOf(children)
+        }
+        mOldSelectItemLists = data
+        // A new choice always starts collapsed. An empty or null choice shows the add prompt again
+        // and puts the price back to "0".
+        showSelectGood(false)
+        showPrice()
+    }
+
+    // The count an item stands for in the price and in the order. Anything below 1 means 1.
+    private fun countOf(children: Children): Int = if (children.number < 1) 1 else children.number
+
+    // Works the total out from the full confirmed set, so items hidden by the collapsed list are
+    // included. It never reads the price already on screen.
+    private fun showPrice() {
+        val items = mOldSelectItemLists
+        if (items == null || items.isEmpty()){
             tv_fast_r_money.text = "0"
             return
         }
-        // The total is the sum of getAvgPrice times each item's count. For example, items at 3.0
-        // and 4.5, one of each, show "7.5".
-        var price = 0.0
-        for (children in data)
-            price = price + children.avgPrice * (if (children.number == 0) 1 else children.number)
-        tv_fast_r_money.text = "$price"
-    }
-
-    // Refills the adapter list and toggles between the list and the add prompt. It always resets
-    // the expander to collapsed with its label, and that reset is why the checked listener ignores
-    // changes it did not get from a press.
-    private fun showSelectGood(data: MutableList<Children>?) {
+        // The total is the sum of avgPrice times each item's count, rounded once to two decimals.
+        // For example, items at 3.0 and 4.5, one of each, show "7.5".
+        var price = BigDecimal.ZERO
+        for (children in items) {
+            val count = BigDecimal.valueOf(countOf(children).toLong())
+            price = price.add(BigDecimal.valueOf(children.avgPrice).multiply(count))
+        }
+        tv_fast_r_money.text = price.setScale(2, RoundingMode.HALF_UP).toDouble().toString()
+    }
+
+    // Refills the adapter list from the confirmed set and toggles between the list and the add
+    // prompt. Collapsed shows the first mCollapsedSize items, so five confirmed items show as two.
+    // The expander is set from code here, which is why the checked listener ignores changes it did
+    // not get from a press.
+    private fun showSelectGood(expanded: Boolean) {
+        val items: List<Children> = mOldSelectItemLists ?: mutableListOf()
         clearSelectData()
-        addSelectData(data)
-        if (data == null || data.isEmpty()){
+        addSelectData(if (expanded) items else items.take(mCollapsedSize))
+        if (items.isEmpty()){
             ll_fast_r_list.visibility = View.GONE
             ll_fast_r_add.visibility = View.VISIBLE
         }else{
             ll_fast_r_list.visibility = View.VISIBLE
             ll_fast_r_add.visibility = View.GONE
         }
-        ch_fast_r_up.text = "展开更多"
-        ch_fast_r_up.isChecked = false
+        showMore(items.size > mCollapsedSize)
+        ch_fast_r_up.text = if (expanded) "点击收起" else "展开更多"
+        ch_fast_r_up.isChecked = expanded
         mSelectItemAdpater!!.notifyDataSetChanged()
 
     }
@@ -487,67 +468,29 @@
                 // the adapter shows.
                 val children = mSelectItemLists!![i]
                 when (view.id) {
-                    R.id.iv_fast_r_item_sub -> {
-                        // A count of 1 or less ignores minus, so neither the count nor the price
-                        // goes below one unit.
-                        if (children.number <= 1){
-                            return
-                        }
-                        refreshDataList(false, i)
-                        // The price shown is adjusted by one unit's avgPrice rather than
-                        // recomputed from all items.
-                        refreshPrice(false,children.avgPrice)
-                    }
-                    R.id.iv_fast_r_item_add ->  {
-                        refreshDataList(true, i)
-                        refreshPrice(true,children.avgPrice)
-                    }
+                    // Minus on a count of 1 asks for 0, which changeCount stores as 1 again.
+                    R.id.iv_fast_r_item_sub -> changeCount(i, countOf(children) - 1)
+                    R.id.iv_fast_r_item_add -> changeCount(i, countOf(children) + 1)
                 }
             }
         })
         mSelectItemAdpater!!.setRecyclerListener(object : FastRecyclerAdapter.RecyclerItemListener{
             override fun itemClickListener(position : Int ,data: Children, indext: String) {
-                // The count typed in the adapter is parsed with Integer.parseInt, which throws
-                // NumberFormatException for text that is not an integer.
-                mSelectItemLists!![position].number = Integer.parseInt(indext)
-                mSelectItemAdpater!!.notifyDataSetChanged()
-            }
-        })
-    }
-
-    private fun refreshPrice(b: Boolean, avgPrice: Double) {
-        // Reads the current price text and adds or subtracts avgPrice with JavaArithUtil at scale
-        // 2. For example, "7.5" plus 3.0 gives 10.5.
-        val oldPrice = JavaArithUtil.strToDouble(KotlinStringUtil.getObjectToStr(tv_fast_r_money))
-        if (b){
-            tv_fast_r_money.text = JavaArithUtil.add(oldPrice,avgPrice,2).toString()
-        }else{
-            tv_fast_r_money.text = JavaArithUtil.sub(oldPrice,avgPrice,2).toString()
-        }
-    }
-
-    private fun refreshDataList(b: Boolean, position: Int) {
-        if (mSelectItemLists != null){
-            val size = mSelectItemLists!!.size
-            for (i in 0 until size){
-                if (i == position){
-                    if (b){
-
-                        // A stored count of 0 is treated as the shown count of 1, so plus moves it
-                        // to 2; minus leaves a count of 1 unchanged.
-                        if (mSelectItemLists!![i].number == 0){
-                            mSelectItemLists!![i].number = 2
-                        }else{
-                            mSelectItemLists!![i].number = mSelectItemLists!![i].number + 1
-                        }
-
-                    }else{
-                        if (mSelectItemLists!![i].number != 1)
-                            mSelectItemLists!![i].number = mSelectItemLists!![i].number - 1
-                    }
-                }
-            }
-        }
+                // Text that is not an integer gives null, and changeCount then keeps the old count.
+                changeCount(position, indext.trim().toIntOrNull())
+            }
+        })
+    }
+
+    // Every count change on this screen goes through here, whether tapped or typed. A count below
+    // 1 is stored as 1, and null keeps the stored count. The rows are redrawn in each case, so a
+    // row with unreadable text goes back to the count in force.
+    private fun changeCount(position: Int, count: Int?) {
+        if (count != null) {
+            mSelectItemLists!![position].number = if (count < 1) 1 else count
+        }
+        // The confirmed set holds the same Children object, so the new count is already in it.
+        showPrice()
         mSelectItemAdpater!!.notifyDataSetChanged()
     }
 
@@ -632,7 +575,7 @@
         }
     }
 
-    private fun addSelectData(data: MutableList<Children>?) {
+    private fun addSelectData(data: List<Children>?) {
         if (data != null && data.isNotEmpty()){
             if (mSelectItemLists == null)
                 clearSelectData()
